The floating camera button always grabs the screen the instant consent comes back, so there is no way to take a timed screenshot. For example, you cannot open a menu, a dropdown or a notification shade first and then have it captured. The service should accept an optional "delay" extra, a long in milliseconds, on the start intent that carries the consent. With the extra, the picture is taken once that time has passed. Without it, everything behaves exactly as today. Turning the button off while a shot is still waiting should cancel that shot cleanly.

Today onStartCommand hands the consent straight to capture(int, Intent). That method starts the foreground notification, claims the MediaProjection, registers the empty callback and creates the ImageReader and the mirroring VirtualDisplay, all in one go. The first frame that reaches onImageAvailable is saved. So the shot always shows the screen at the moment the consent activity returns, and there is no room to set the screen up first.

The obvious idea is to keep the mirror running and ignore frames until the time is up. I reject it. An AUTO_MIRROR virtual display only produces frames when the content changes. If the screen is still when the delay ends, the discarded early frame is the last one, and the capture would never finish. The reader also holds only one image, so keeping an early image around blocks newer ones.

Instead I split the work. The part that depends on the consent stays at the start. That means startForegroundProjection, getMediaProjection and registerCallback, because the consent is only good now and the foreground start has to precede getMediaProjection. The part that looks at the screen moves into a new private method, mirror(MediaProjection). It reads the real metrics, creates the reader and the display, and installs the listener. A new virtual display delivers a frame of the current content, so starting the mirror late captures the screen as it is then. Reading the metrics late also means a rotation during the wait produces the right size.

The delay comes in as a long extra named "delay". onStartCommand reads it with getLongExtra("delay", 0) and passes it to a new overload, capture(int, Intent, long). The existing capture(int, Intent) stays public and delegates with 0, so anything calling it keeps working. With a delay of zero or less, capture calls mirror directly before returning. That is exactly today's order, and it matters because the test reads camera.reader right after onStartCommand and expects a live surface. With a positive delay, a Runnable is posted to the main-looper handler with postDelayed. Callers have to put a long. An int put under "delay" makes getLongExtra fall back to 0, which means an immediate shot, not a crash.

The local Handler in capture becomes a field, because three places need the same handler. These are the posting in capture, the removal on cancel, and the image listener inside mirror, whose registration line stays as it is and now refers to the field. Two more fields track the waiting shot: the pending Runnable and the projection it will mirror. Both are cleared the moment the Runnable runs, so "pending is null" means no shot is waiting.

Cancellation covers the new window in which a projection is held but nothing is mirroring. A helper, cancelPending, removes the callback, stops the waiting projection and drops the notification with stopForeground(true). It does nothing when no shot is waiting. It runs in two places. First, at the start of capture, so a second consent that arrives during a wait replaces the older shot and doesn't leave an orphaned projection behind. Second, in a new onDestroy override, which then calls super.onDestroy(). HomeActivity stops this service with stopService when the setting goes off, and without the override a delayed shot would still fire afterwards on a destroyed service. The superclass probably does its own overlay teardown in onDestroy, so the super call has to stay.

Take two examples. A start intent from ShotConsentActivity today carries only "code" and "data". Under the present lines it mirrors at once. Under the new lines getLongExtra returns 0, the delayMillis <= 0 branch calls mirror immediately, and the result is identical: same notification id 2, same reader, same save. A start intent that also has "delay" set to 3000L claims the projection and shows the notification right away. The display and reader are created three seconds later, and the saved PNG shows the screen at that moment. If a second consent arrives after one second, the first projection is stopped and the new request's own delay starts counting.

Some things stay as they are. The listener body is unchanged: it builds the padded bitmap, removes itself, releases the display, stops the projection, closes the reader, drops the notification and saves. So the cleanup after a capture is the same for both paths. The reader field is now assigned inside mirror, which for a delayed shot means later. It still names the reader of the capture in progress, and its comment stays true. I mend the onStartCommand comment so it mentions the delay extra, and I add javadoc on the overload explaining why the projection is claimed early while the mirror starts late.

There are limits I leave alone. A capture that is already mirroring is not interrupted by a new consent; that was already so. No countdown is shown, because the notification already signals that a shot is coming, and a visible counter would need new resources. A delay does not hide the floating button itself, so it may still appear in the picture as before.

A test should pin down three things. First, without "delay" the reader exists straight after onStartCommand, which the current test relies on. Second, with "delay" the reader stays null, or stays the earlier one, until the main looper is advanced past the delay, and only then is a surface available. Third, destroying the service during the wait leaves no pending callback on the looper, so nothing runs after the time would have passed.

@@ -46,6 +46,11 @@
 public class ScreenShotService extends OverlayService {
     /** Where the frame of a capture in progress arrives. */
     public ImageReader reader;
+    /** Starts a delayed capture when its time comes; null when no capture is waiting. */
+    private Runnable pending;
+    /** The projection the waiting capture will mirror; null when no capture is waiting. */
+    private MediaProjection pendingProjection;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int layout() {
@@ -65,24 +70,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A plain start with no extras only keeps the button showing; a start from
-        // ShotConsentActivity carries the consent and triggers one capture.
+        // ShotConsentActivity carries the consent and triggers one capture. An optional long
+        // "delay" extra, in milliseconds, postpones the shot; without it the shot is immediate.
         if (intent != null && intent.hasExtra("data")) {
-            capture(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
+            capture(intent.getIntExtra("code", 0), intent.getParcelableExtra("data"), intent.getLongExtra("delay", 0));
         }
         return START_NOT_STICKY;
     }
 
     public void capture(int resultCode, Intent data) {
+        capture(resultCode, data, 0);
+    }
+
+    /**
+     * Like capture(int, Intent), but the screen is taken only once delayMillis have passed. The
+     * projection is claimed at once, while the consent is fresh; the mirror starts when the time
+     * is up, so the saved frame shows the screen at that moment and not at the tap.
+     */
+    public void capture(int resultCode, Intent data, long delayMillis) {
+        // A newer consent replaces a shot that is still waiting.
+        cancelPending();
         // Id 2 keeps this notification apart from the recorder's id 1. The foreground start has to
         // come before getMediaProjection.
         ScreenRecordService.startForegroundProjection(this, 2);
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         final MediaProjection projection = manager.getMediaProjection(resultCode, data);
-        Handler handler = new Handler(Looper.getMainLooper());
         // The callback is empty, but recent Android releases require one to be registered before
         // createVirtualDisplay.
         projection.registerCallback(new MediaProjection.Callback() {
         }, handler);
+        if (delayMillis <= 0) {
+            // No delay: the mirror and its reader exist before this method returns.
+            mirror(projection);
+            return;
+        }
+        pendingProjection = projection;
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                pendingProjection = null;
+                mirror(projection);
+            }
+        };
+        handler.postDelayed(pending, delayMillis);
+    }
+
+    /** Mirrors the display into a one-image reader and saves the first frame it delivers. */
+    private void mirror(final MediaProjection projection) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars, so the whole screen is captured at its native
         // size.
@@ -120,6 +155,23 @@
         }, handler);
     }
 
+    @Override
+    public void onDestroy() {
+        // Turning the button off while a shot waits drops the shot and gives the projection back.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /** Drops a delayed shot that has not started yet, with its projection and notification. */
+    private void cancelPending() {
+        if (pending == null) return;
+        handler.removeCallbacks(pending);
+        pending = null;
+        pendingProjection.stop();
+        pendingProjection = null;
+        stopForeground(true);
+    }
+
     /** Saves the PNG and publishes it to the media store, as ScreenRecActivity does for videos. */
     public void save(Bitmap bitmap) {
         String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date()) + ".png";
